Every constructor accepts any selector with any combination of slot values. A mismatch is not reported when the object is built. It shows up later as a ClassCastException deep inside composition, with no hint of which selector or slot was wrong. One example is a DefaultNavigationEngine handed to the host constructor together with selector 8. Another is a screen state passed with the selector of a different screen.

Constructing the lambda with a selector whose case cannot use the given slots should fail at once, with a message that names the selector, the slot and the expected type. Correct combinations must behave exactly as today.

The class packs ten composable bodies behind one `invoke`, and the integer `S` picks the body. The six payload slots `T`, `W`, `U`, `X`, `Y` and `Z` are plain `Object` fields. Each case in `a` casts them to the types its callee needs. Case 8 casts `T` to `AnimatedNavigationEngine`, and the default branch casts it to `DefaultNavigationEngine`. Case 5 casts `T` to `CardPinState` and `W` to `Function1`, and so on. The field comment already admits the consequence: a value of the wrong type fails with ClassCastException only when `a` runs.

That deferral is the bug. The constructors take the selector as a separate `int i2` and never compare it with what they store. The host constructor's own comment states the contract: 8 needs an animated engine and values outside 0 to 8 need a default one. Its parameter type is still just `NavigationEngine`, so nothing enforces the contract. Take a DefaultNavigationEngine with `i2 = 8`. Today the constructor returns normally, and the first time Compose calls `invoke` the cast `(AnimatedNavigationEngine) this.T` throws inside a recomposition. The stack trace points at `a`, not at the code that built the lambda with the wrong selector. The three generic constructors are looser still, because every slot is `Object`.

What I want is for the mismatch to surface where it is made. Each constructor should check the stored slots against the case that `S` selects. It should throw IllegalArgumentException naming the selector, the slot letter, the expected class and the actual class. The cast sites in `a` stay exactly as they are. A correctly built object then behaves identically, and a wrongly built one never reaches composition.

One alternative the code suggests is to have the host cases dispatch on the engine's runtime type instead of on `S`. That would quietly repair only the 8-versus-default confusion. It would leave every other selector unchecked and change what a given selector means. Another is to tighten the constructor parameter types. But those constructors are shared across several selectors whose slots differ, so they cannot be typed per case without splitting them, and that would disturb callers. A single check driven by `S` covers every case and leaves signatures alone.

I will write one private method, `validateSlots`, with a switch that mirrors `a` case for case. Each arm lists exactly the slots that arm casts, with the class literal it casts to. A small helper, `requireSlot`, does the instance test and builds the message. Keeping the arms in the same order and with the same types as `a` makes it easy to check them against each other. Anyone adding a case later sees both switches next to each other.

Nulls need care. A Java cast of null succeeds, so today a null slot gets past the cast in `a`, and only whatever the callee does with it decides the outcome. To keep valid callers unaffected, `requireSlot` accepts null and rejects only a non-null value that is not an instance of the expected type. The check therefore raises nothing that the present casts would not eventually raise. It only raises it earlier and with a clearer message.

Some slots are never cast, and the check must leave them alone. In case 0, `W` is the child's target state, which is compared with `nullSafeEquals` and may be any object. In case 2 only `T` is cast, to `ComposableLambdaImpl`. `W`, `U`, `X`, `Y` and `Z` go untyped into `invoke`, so they are unconstrained. In case 7, `Z` goes only to `ComposeLayoutHelper.checkArgument` and is never cast. For these slots the validator checks nothing, matching exactly what `a` demands.

The first constructor is always case 0, and its parameter types (`Transition`, `Function1`, `AnimatedContentScope`, `Function2`, `SnapshotStateList`) already guarantee the slot types. Calling the validator there would cost a few instance checks per child composition for no gain, so I leave it alone. The other four constructors take the selector from the caller, and each calls `validateSlots()` after its last assignment. All final fields are set at that point, and the method only reads them.

For the host constructor with selector 8 and a DefaultNavigationEngine, the new code throws IllegalArgumentException from the constructor. The message says selector 8 expects `T` to be `navanimation.AnimatedNavigationEngine` and names the engine's actual class. Today that same call succeeds and the failure moves to the first `invoke`. The reverse also holds: an AnimatedNavigationEngine with selector 9 is an instance of neither type the default branch needs. Today it fails only at composition; with the check it is rejected at construction with a message naming `transition.DefaultNavigationEngine`. If AnimatedNavigationEngine happened to extend DefaultNavigationEngine, both today's cast and the new check would accept it, so nothing changes there.

A valid call, such as the fifth constructor with a `CardPinState`, a `Function1`, a second `Function1`, three `Function0` values and `i2 = 5`, passes every `requireSlot` in case 5 and stores the same fields as before. When it runs, `a` makes the same cast and the same call to `CardPinScreenContent` with `V | 1`. The host constructor used with selector 3 is also caught. An engine stored in `T` is not a `ColumnScope`, so construction fails instead of `BottomSheetContent` failing later.

This does change something a caller can notice. A combination that was wrong but never composed used to be harmless and now throws when built. That is the point of the fix. Any such construction is a latent crash waiting for its first composition, and no correct caller builds one. The exception type also differs from the eventual ClassCastException. Only wrongly built objects ever saw that exception, so valid callers see no difference.

Two comments become false and must be mended. The class header implies the slots are simply captured and cast. It should say the constructors check them against the selected case. The field comment on `T` and `W` says a wrong type fails only when `a` runs. It should say the failure now comes at construction as IllegalArgumentException, except for the case 0 constructor, whose parameter types already settle it. The host constructor's comment also gains a sentence that a mismatched engine or selector is rejected there.

A test should pin down both directions for every selector. For each case, a constructor call with correctly typed slots, and with nulls in the cast slots, must succeed. Swapping one cast slot for an object of another type must throw IllegalArgumentException whose message contains the selector number and the slot letter. Specific tests should cover the host pairs: DefaultNavigationEngine with 8, and AnimatedNavigationEngine with a selector outside 0 to 8. The unchecked slots need a test too: arbitrary objects in case 2's `W` to `Z` and in case 7's `Z` must still be accepted.

Performance is not a concern. The check runs once per construction, costs at most six `isInstance` calls, and never runs during recomposition of an existing instance. The `invoke` switch, the skipping logic and the flags passed as `V | 1` or `(this.V & 14) | 196608` are untouched.

@@ -4,7 +4,8 @@
  * them to a, which switches on S. Case 0 renders one child of an animated content switch: it
  * caches its ContentTransform, derives its exit transition and wraps it in AnimatedVisibility. The
  * other cases call a screen, sheet, drawer or navigation-host composable again with the captured
- * Object slots.
+ * Object slots. Constructors that take the selector check those slots against the selected case,
+ * so a selector that cannot use the given values fails when the object is built.
  */
 package androidx.compose.animation;
 
@@ -57,8 +58,10 @@
      */
     public final int S;
     /**
-     * Untyped slots that each case casts, so a value of the wrong type fails with
-     * ClassCastException only when a runs.
+     * Untyped slots that each case casts. Constructors that take the selector check every cast
+     * slot against S, so a non-null value of the wrong type fails with IllegalArgumentException
+     * when the object is built rather than with ClassCastException when a runs. The case 0
+     * constructor's parameter types already fix them.
      */
     public final Object T;
     public final Object W;
@@ -201,6 +204,94 @@
     }
 
     /**
+     * Checks every slot that the case selected by S casts against the type that case casts it
+     * to. Null passes, as a cast of null does, and slots a case never casts are not checked.
+     */
+    private void validateSlots() {
+        switch (this.S) {
+            case 0:
+                requireSlot(this.T, Transition.class, "T");
+                requireSlot(this.U, Function1.class, "U");
+                requireSlot(this.X, AnimatedContentScope.class, "X");
+                requireSlot(this.Y, Function2.class, "Y");
+                requireSlot(this.Z, SnapshotStateList.class, "Z");
+                return;
+            case 1:
+                requireSlot(this.T, Transition.class, "T");
+                requireSlot(this.U, Function1.class, "U");
+                requireSlot(this.W, Modifier.class, "W");
+                requireSlot(this.X, EnterTransition.class, "X");
+                requireSlot(this.Y, ExitTransition.class, "Y");
+                requireSlot(this.Z, ContentBuilder.class, "Z");
+                return;
+            case 2:
+                requireSlot(this.T, ComposableLambdaImpl.class, "T");
+                return;
+            case 3:
+                requireSlot(this.T, ColumnScope.class, "T");
+                requireSlot(this.W, NavigationEntry.class, "W");
+                requireSlot(this.X, ModalBottomSheetState.class, "X");
+                requireSlot(this.Y, SaveableStateHolder.class, "Y");
+                requireSlot(this.U, Function1.class, "U");
+                requireSlot(this.Z, Function1.class, "Z");
+                return;
+            case 4:
+                requireSlot(this.T, UpdateUsernameState.class, "T");
+                requireSlot(this.W, String.class, "W");
+                requireSlot(this.U, Function1.class, "U");
+                requireSlot(this.X, Function0.class, "X");
+                requireSlot(this.Y, Function0.class, "Y");
+                requireSlot(this.Z, Function0.class, "Z");
+                return;
+            case 5:
+                requireSlot(this.T, CardPinState.class, "T");
+                requireSlot(this.U, Function1.class, "U");
+                requireSlot(this.W, Function1.class, "W");
+                requireSlot(this.X, Function0.class, "X");
+                requireSlot(this.Y, Function0.class, "Y");
+                requireSlot(this.Z, Function0.class, "Z");
+                return;
+            case 6:
+                requireSlot(this.T, String.class, "T");
+                requireSlot(this.W, ScreenDestination.class, "W");
+                requireSlot(this.X, DrawerState.class, "X");
+                requireSlot(this.Y, List.class, "Y");
+                requireSlot(this.U, Function1.class, "U");
+                requireSlot(this.Z, SuspendFunction2.class, "Z");
+                return;
+            case 7:
+                requireSlot(this.T, AnimatedNavigationEngine.class, "T");
+                requireSlot(this.W, DestinationBuilder.class, "W");
+                requireSlot(this.U, HostController.class, "U");
+                requireSlot(this.X, NavigationEntry.class, "X");
+                requireSlot(this.Y, ContentBuilder.class, "Y");
+                return;
+            case 8:
+                requireSlot(this.T, AnimatedNavigationEngine.class, "T");
+                requireSlot(this.W, Modifier.class, "W");
+                requireSlot(this.X, String.class, "X");
+                requireSlot(this.Y, StartDestination.class, "Y");
+                requireSlot(this.Z, HostController.class, "Z");
+                requireSlot(this.U, Function1.class, "U");
+                return;
+            default:
+                requireSlot(this.T, DefaultNavigationEngine.class, "T");
+                requireSlot(this.W, Modifier.class, "W");
+                requireSlot(this.X, String.class, "X");
+                requireSlot(this.Y, StartDestination.class, "Y");
+                requireSlot(this.Z, HostController.class, "Z");
+                requireSlot(this.U, Function1.class, "U");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.S + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch does the same thing: obj becomes the Composer, obj2 must be a Number for the
      * flags, and Unit.a is returned after a runs.
      */
@@ -243,7 +334,8 @@
     /**
      * Used for the host cases: i2 is the selector (8 needs an animated engine, values outside 0 to
      * 8 need a default one) and i holds the flags. str, startDestination and hostController go
-     * into X, Y and Z, and function1 goes into U.
+     * into X, Y and Z, and function1 goes into U. An engine or other slot that the selected case
+     * cannot use is rejected here with IllegalArgumentException.
      */
     public i_2(NavigationEngine engine, Modifier modifier, String str, StartDestination startDestination, HostController hostController, Function1 function1, int i, int i2) {
         super(2);
@@ -255,6 +347,7 @@
         this.Z = hostController;
         this.U = function1;
         this.V = i;
+        validateSlots();
     }
 
     /**
@@ -271,6 +364,7 @@
         this.Y = obj5;
         this.Z = obj6;
         this.V = i;
+        validateSlots();
     }
 
     /**
@@ -286,6 +380,7 @@
         this.U = function1;
         this.Z = function;
         this.V = i;
+        validateSlots();
     }
 
     /**
@@ -302,5 +397,6 @@
         this.Y = obj4;
         this.Z = function;
         this.V = i;
+        validateSlots();
     }
 }
